On short screens the live map drawer gets impossible geometry. When the peek contents are taller than the distance the drawer can travel, the anchor ratio goes above 1 and the reported bottom offset is higher than the fully open drawer. When there is no travel at all, the ratio becomes infinite or negative. The drawer should always rest somewhere it can reach, and the anchor, content height and reported offset should all describe that same position, because the map and the slide handling rely on them. Screens with enough room must keep today's values.

The drawer heights are worked out in setHeight, which subtracts the status bar and toolbar from the screen height, adds the subclass's above-space, and stores the result as the content area. Adding the handle gives the expanded height, and subtracting minimumDrawerHeight gives the range, meaning the travel between collapsed and expanded. The anchor ratio is then the peek height divided by that range.

Nothing in that chain asks whether the peek contents fit into the range. The peek height comes from the subclass and is probably a fixed dimension, while the range shrinks with the screen. On a tall phone the assumption holds by a wide margin. On a landscape phone or another short display it can fail, and then every value derived from it is wrong in its own way.

The example already in the comments is a good baseline: screen 2000, status bar 50, toolbar 150, above-space 0, handle 30, minimum 130, peek 340. Today that gives a content area of 1800, an expanded height of 1830, a range of 1700, a ratio of 0.2 and a reported offset of 470. All of these are sensible, and the new arithmetic has to give exactly the same numbers.

With the same dimensions on a screen of 600, the content area is 400, the expanded height 430 and the range 300. The ratio becomes 340 over 300, about 1.13, which is past the top of the travel. The bottom offset event still announces 470, although the drawer layout is capped at 430. Under the new rule the peek is limited to 300, the ratio is 1 and the event announces 430, which is the height the drawer really has.

A screen of 280 is worse. The content area is 80, the expanded height is 110, and that is below the minimum of 130, so the range is -20 and the ratio is -17. If the range lands on exactly 0, the float division gives infinity. In the new arithmetic the expanded height cannot drop below the minimum, so it is 130, the content height is 100, the range is 0, the ratio is 1 and the offset is 130.

For a range of 0 I have to pick a ratio, since there is nothing to divide by. I choose 1 and not 0, because a peek that fills the whole range already gives 1, and the value then does not jump as the range shrinks to nothing. I also expect the sliding panel to disregard an anchor of 0 or less, probably keeping whatever anchor it had before, so 0 would be an unreliable answer.

The controller makes the ratio matter beyond the panel itself. It compares the slide offset with getAnchorOffsetRatio() minus 0.001, and it builds a bottom offset from getMinimumDrawerHeight() and getDrawerRangeHeight(). A ratio of 1.13 can never be passed by an offset that ends at 1, and a negative range turns the offset calculation around. Correcting the values where they are produced helps those calculations without touching them.

There is a second, quieter mismatch. heightForDrawerPeekContents() is asked once for the anchor and again for the event, after layoutContents() has run in between. If a subclass ever answers differently the second time, the event describes a position that the panel was not anchored at. Limiting the peek in both places would leave that gap open and duplicate the rule, so I want one measurement that both consumers read.

That is why I prefer restructuring over putting a Math.min next to the division. A small immutable DrawerGeometry holds the content height, expanded height, range, fitted peek and ratio, and layout() replaces it as a whole. Measuring becomes one step and applying the result to the panel becomes another. Separate mutable fields are what allow the content height, the anchor and the event to drift apart in the first place.

The order of work in layout() needs care. The subclass action still comes first, since it may prepare what the height methods depend on. Measuring and applying follow, then layoutContents(), then the content height, then the event. One thing shifts slightly: the peek height is now requested before setMaxHeight and setPanelHeight are called, not after them. The implementations probably return plain dimensions, but it is worth checking that none of them reads the panel height.

The getters keep their names and their initial answer. Before the first layout() the range and anchor ratio are 0, and an all-zero NOT_MEASURED instance preserves that without a null check in each getter. During layout() both switch to the new values together, before the panel is touched, so a callback fired by the panel cannot see a fresh range beside an old ratio. The toolbar ratio stays a field of its own, because it is a fixed 0.99 that does not depend on any height.

A visible consequence on very short screens is that an anchor of 1 means the drawer opens fully. The controller also compares the slide offset with the 0.99 toolbar ratio, so it will probably treat such a drawer as having reached the top. That seems right to me, since the drawer does fill all the space it has. Reserving some travel above the anchor would mean cutting the peek contents further by an arbitrary amount.

I leave minimumDrawerHeight alone. It is set in the constructor from the handle and the subclass's minimized height, and lowering it would change the collapsed drawer, which is a separate design question. The content height gets a matching floor of the minimum less the handle, so the content view and the layout cap agree even when the screen has less room than the collapsed drawer wants. When the range is positive that floor lies below the available height and has no effect.

Because the geometry holds no view and takes only four floats, a plain unit test in the same package can cover it. It should pin the 1800, 30, 130, 340 case to a range of 1700 and a ratio of 0.2, a peek equal to the range to a ratio of 1, the 400 case to a peek of 300, and the 80 case to a range of 0 with a ratio of 1. A further check on layout() should confirm that the posted offset equals the minimum plus the fitted peek, even if the subclass changes its peek height while laying out its contents.

@@ -1,10 +1,10 @@
 /*
  * Base for the live map drawer contents; it holds the panel geometry shared by every style.
- * layout() runs its steps in a fixed order: the subclass action, then the height computation from
- * screen, status bar and toolbar sizes plus subclass dimensions, then the subclass view inflation,
- * the content height assignment and finally an EventBus bottom-offset event. The computed range,
- * anchor ratio and minimum height are exposed through getters. clean() empties the shared content
- * area and posts the leave-top event.
+ * layout() runs its steps in a fixed order: the subclass action, then the measurement of a
+ * DrawerGeometry from screen, status bar and toolbar sizes plus subclass dimensions, then its
+ * application to the panel, the subclass view inflation, the content height assignment and finally
+ * an EventBus bottom-offset event. The measured range, anchor ratio and minimum height are exposed
+ * through getters. clean() empties the shared content area and posts the leave-top event.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -27,10 +27,9 @@
 public abstract class DrawerContentsProvider {
 
     final DrawerController drawerController;
-    private float heightForContentArea = 0;
-    private float drawerRangeHeight = 0;
+    // Replaced as a whole by layout(), so all heights and the ratio come from one measurement.
+    private DrawerGeometry geometry = DrawerGeometry.NOT_MEASURED;
     private final float minimumDrawerHeight;
-    private float anchorOffsetRatio = 0;
     private float toolBarBottomOffsetRatio = 0.0f;
     private final float drawerHandleHeight;
 
@@ -73,35 +72,32 @@
     abstract void layoutContents();
 
     /**
-     * 高さを設定する
+     * 高さを計算する
      * DrawerContentsProviderで共通の処理
      */
-    private void setHeight() {
+    private DrawerGeometry measureGeometry() {
 
         // 検索バー下部からの高さを加算
-        heightForContentArea = ComponentSizeUtil.getScreenHeight()
-                               - ComponentSizeUtil.getStatusBarHeight((Activity) drawerController.getContext())
-                               - drawerController.getContext().getResources().getDimension(R.dimen.live_map_tool_bar_height)
-                               + heightForAboveSpaceFromBottomOfSearchBar();
-
-        // ドロワーはいま段一つ見部分がある。
-        // それもあわせた高さを設定し、それの展開された高さとする。
-        float drawerNormalHeight= heightForContentArea + drawerHandleHeight;
+        float availableContentHeight = ComponentSizeUtil.getScreenHeight()
+                                       - ComponentSizeUtil.getStatusBarHeight((Activity) drawerController.getContext())
+                                       - drawerController.getContext().getResources().getDimension(R.dimen.live_map_tool_bar_height)
+                                       + heightForAboveSpaceFromBottomOfSearchBar();
+
+        return DrawerGeometry.measure(availableContentHeight, drawerHandleHeight,
+                                      minimumDrawerHeight, heightForDrawerPeekContents());
+    }
+
+    /**
+     * 計算した高さをドロワーに反映する
+     */
+    private void applyGeometry() {
 
         // Caps the drawer layout at the fully expanded height.
         ConstraintLayout layout = (ConstraintLayout) drawerController.findViewById(R.id.live_map_drawer_layout);
-        layout.setMaxHeight((int)(drawerNormalHeight));
+        layout.setMaxHeight((int) geometry.expandedHeight);
 
         drawerController.setPanelHeight((int) minimumDrawerHeight);
-        // The range is the travel between collapsed and expanded; for example, screen 2000, status
-        // bar 50, toolbar 150 and above-space 0 give a content area of 1800, plus a 30 px handle
-        // gives 1830, and with a minimum of 130 the range is 1700.
-        drawerRangeHeight = drawerNormalHeight - minimumDrawerHeight;
-
-        // The anchor is the peek height as a fraction of the range; a 340 px peek over 1700 gives
-        // 0.2.
-        anchorOffsetRatio = heightForDrawerPeekContents() / drawerRangeHeight;
-        drawerController.setAnchorPoint(anchorOffsetRatio);
+        drawerController.setAnchorPoint(geometry.anchorOffsetRatio);
 
 
         // A fixed value, independent of the computed heights.
@@ -119,23 +115,23 @@
     public void layout() {
 
         setAction();
-        // Must run before setHeightForContentView, which uses the heightForContentArea computed
-        // here.
-        setHeight();
+        // Must run before the steps below, which all read this one measurement.
+        geometry = measureGeometry();
+        applyGeometry();
 
         layoutContents();
-        setHeightForContentView((int) heightForContentArea);
-        // Reports the anchored drawer height, minimum plus peek, as the new bottom offset.
-        EventBus.getDefault().post(new DrawerEvent.OnUpdateBottomOffset((int)(minimumDrawerHeight + heightForDrawerPeekContents())));
-    }
-
-    /**
-     * This getter and those below return 0 until layout() has run setHeight; the minimum height is
-     * set in the constructor.
+        setHeightForContentView((int) geometry.contentHeight);
+        // Reports the anchored drawer height, minimum plus fitted peek, as the new bottom offset.
+        EventBus.getDefault().post(new DrawerEvent.OnUpdateBottomOffset((int)(minimumDrawerHeight + geometry.peekHeight)));
+    }
+
+    /**
+     * This getter and those below return 0 until layout() has measured and applied the geometry;
+     * the minimum height is set in the constructor.
      */
     public float getDrawerRangeHeight() {
 
-        return drawerRangeHeight;
+        return geometry.rangeHeight;
     }
 
     public float getMinimumDrawerHeight() {
@@ -145,7 +141,7 @@
 
     public float getAnchorOffsetRatio() {
 
-        return anchorOffsetRatio;
+        return geometry.anchorOffsetRatio;
     }
 
     public float getToolBarBottomOffsetRatio() {
@@ -159,4 +155,50 @@
 
     public abstract boolean shouldSHowOverlayToolBar();
 
+    /**
+     * One measurement of the drawer, in pixels. It holds no view, only the arithmetic.
+     */
+    static final class DrawerGeometry {
+
+        // Used until the first layout().
+        static final DrawerGeometry NOT_MEASURED = new DrawerGeometry(0, 0, 0, 0, 0);
+
+        final float contentHeight;
+        final float expandedHeight;
+        final float rangeHeight;
+        final float peekHeight;
+        final float anchorOffsetRatio;
+
+        private DrawerGeometry(float contentHeight, float expandedHeight, float rangeHeight,
+                               float peekHeight, float anchorOffsetRatio) {
+
+            this.contentHeight = contentHeight;
+            this.expandedHeight = expandedHeight;
+            this.rangeHeight = rangeHeight;
+            this.peekHeight = peekHeight;
+            this.anchorOffsetRatio = anchorOffsetRatio;
+        }
+
+        static DrawerGeometry measure(float availableContentHeight, float handleHeight,
+                                      float minimumHeight, float wantedPeekHeight) {
+
+            // ドロワーはいま段一つ見部分がある。
+            // それもあわせた高さを設定し、それの展開された高さとする。
+            // The expanded drawer is never lower than the collapsed one.
+            float contentHeight = Math.max(availableContentHeight, minimumHeight - handleHeight);
+            float expandedHeight = Math.max(availableContentHeight + handleHeight, minimumHeight);
+
+            // The range is the travel between collapsed and expanded; for example, a content area
+            // of 1800 plus a 30 px handle gives 1830, and with a minimum of 130 the range is 1700.
+            float rangeHeight = expandedHeight - minimumHeight;
+
+            // The anchor is the peek height as a fraction of the range; a 340 px peek over 1700
+            // gives 0.2. A peek that does not fit is cut to the range, which anchors at the top.
+            float peekHeight = Math.min(wantedPeekHeight, rangeHeight);
+            float anchorOffsetRatio = rangeHeight > 0 ? peekHeight / rangeHeight : 1;
+
+            return new DrawerGeometry(contentHeight, expandedHeight, rangeHeight, peekHeight, anchorOffsetRatio);
+        }
+    }
+
 }
